The sessions list lets any number of parent groups stay open at once. Each expand inserts another run of child rows, so with several groups open the list grows long and the group the user just tapped can end up far from the others. Screens that want a tidy accordion have no way to ask for it. The adapter should offer an opt-in mode in which opening a group first closes any other open group. That includes groups already open when the mode is switched on. The default must stay as it is, so existing screens behave exactly as today.

Today a parent row is expanded by `expandRow`, which inserts one `ExpandableItemsModel` of type 1 per entry in `parentItem.itemParent.childs` directly after the parent. It then sets `isExpanded` and reports the inserted range. Nothing limits how many parents are open at once. `toggleParentRowAction` and `toggleParentArrowAction` only look at the tapped parent's own `isExpanded` flag to choose between `collapseRow` and `expandRow`. So every tap on a closed group adds rows, and the only way to shrink the list is to close each group by hand.

The need is an accordion-style option: when it is on, expanding a group first collapses every other expanded group. It must be opt-in. The adapter is built today with the two-argument constructor, passing `requireContext()` and `fullItemsDataList`, and that screen has to keep its current behaviour. So the new state defaults to off, and the two-argument constructor stays exactly as it is.

The obvious place to enforce the rule is `expandRow` itself, not the two toggle actions. Both `toggleParentRowAction` and `toggleParentArrowAction` route their expand branch through `expandRow`. Putting the check there covers both entry points without duplicating logic, and it also covers any future caller. `collapseParentRowAction` only ever collapses, so it needs nothing.

The subtle part is positions. `expandRow` receives an index, and collapsing an open group that sits above the tapped parent removes rows before it. The tapped parent then sits at a smaller index. If I collapse the others and then insert at the old `position + 1`, the children land under the wrong parent. So the helper that closes the other groups must return the tapped parent's new index. `expandRow` reassigns `position` from it before computing `startIndex`. `parentItem` was fetched before the collapse and is the same object, so reading `parentItem.itemParent.childs` afterwards is still correct. Only the index needs updating, and `notifyItemChanged(position)` then reports the right row.

For the helper I walk the list with a plain index. When I hit a type 0 row that is expanded and is not the row being kept, I record the list size, call the existing `collapseRow(i)`, and compute how many rows went away. If that parent sat above the kept one, I subtract the removed count from the kept index. After a collapse, the rows that followed the collapsed parent close up behind it, so `i + 1` is already the next parent. Simply incrementing `i` visits every remaining row with no skipping. Reusing `collapseRow` keeps the removal, the `isExpanded = false` update and the notifications in one place, instead of writing a second removal routine that could drift from the first.

I considered tracking the kept row by identity with `indexOf`. I don't know whether `ExpandableItemsModel` overrides `equals`; probably not, but two parents built from equal data could compare equal if it does. Counting removals from the size difference relies only on what `collapseRow` does to the list, so I prefer it.

Here is a worked example with a list `[P0 expanded, C, C, P1 collapsed]` where P1 has two childs, tapped at index 3. Under the present lines, children are inserted at 4 and 5 and the list becomes `[P0, C, C, P1, C, C]` with both groups open. With the mode on, the helper collapses P0 at 0: the size drops from 4 to 2, and because 0 is above 3 the kept index becomes 1. P1's children then go to 2 and 3, so the list is `[P0, P1, C, C]` and `notifyItemRangeInserted(2, 2)` is reported. With the mode off, the first result is unchanged because the new branch is skipped.

A second example shows a group below the tapped one. Take `[P0 collapsed, P1 collapsed, P2 expanded, C]` and tap P1 at 1. The walk skips 0, skips the kept index 1, collapses P2 at 2, and leaves the kept index alone because 2 is below 1. The list briefly becomes `[P0, P1, P2]`, and P1's children are inserted from index 2, pushing P2 down.

Switching the mode on at runtime is an edge case. Several groups may already be open, and the rule should hold immediately rather than only after the next tap. So the setter, when turning the mode on, finds the first expanded parent and collapses all the others, keeping that first one. I chose the first rather than the last because it is what the user most likely sees at the top of the list. Turning the mode off changes nothing in the list; it only stops future expands from closing others. The same applies to a caller-supplied list in which the data already marks several parents `isExpanded`.

For construction I add a three-argument constructor that chains to the existing one and then calls the setter. That way a list handed in with several open groups is trimmed at once. Calling notify methods before the adapter is attached is harmless because there are no observers yet. Since the setter is called from a constructor, I make it `final`, following `setAllChildrenChecked`, so a subclass cannot override it and run before its own fields exist. A plain getter lets a screen read the mode back.

Locking needs a look. `actionLock` is held across the whole toggle, and the extra collapses happen inside `expandRow`, so they run under the same lock. A second tap arriving during that work is still rejected as before. The setter does not take the lock. It is meant to be called from the host, not from inside a click action, and the work is synchronous.

The existing notifications stay as they are. Each inner `collapseRow` already issues its range removal and a full refresh. `expandRow` then issues its own insert and full refresh, so after the tap every row is rebound. That rebinding refreshes the positions captured by the click listeners and the last-row divider and arrow handling. Check states live on `itemChild` objects, which survive a collapse and re-expand, so closing another group loses no selections. The select-all icon is redrawn from those states when the group is reopened. The AppConfig flags set in `areAllChildrenSelected` are untouched by any of this.

Comments need mending where they would become incomplete or misleading. The header comment describing how parents expand gets a sentence on the optional mode. The `expandRow` javadoc keeps its original example, which is still exactly what happens with the mode off. I add the shifted example for the mode on and note that the tapped parent's own `isExpanded` is still not checked there. The toggle comment mentions that, in this mode, the expand branch also closes other groups inside the same lock.

A test should pin several things down. With the default constructor, expanding two groups leaves both open and the list length grows by both child counts. With the mode on, expanding a group below an open one yields the shifted indices from the first example. Expanding a group above an open one collapses the lower group and keeps the children under the right parent. Calling the setter with three open groups leaves only the first open. And a parent with an empty `childs` list still collapses the others and then inserts nothing.

@@ -5,7 +5,8 @@
  * on...Click methods forward to private actions that toggle expansion, toggle one child's check or
  * toggle every child under a parent. Check state lives on each child's itemChild and is drawn with
  * one of two drawables. When all children under a parent are checked, an AppConfig flag matching
- * the children's childType is set.
+ * the children's childType is set. An optional single-expansion mode, off by default, keeps at
+ * most one parent open: expanding a parent first collapses every other expanded parent.
  */
 package com.renratro.HomeAuxiliaries;
 
@@ -41,6 +42,11 @@
      * running.
      */
     private boolean actionLock = false;
+    /**
+     * When true, expanding a parent first collapses every other expanded parent, so at most one
+     * group is open at a time. Off by default, which keeps any number of groups open.
+     */
+    private boolean singleExpansion = false;
 
 
 
@@ -50,12 +56,41 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally sets single-expansion mode. When it
+     * is on and the given list already has several expanded parents, all but the first are
+     * collapsed right away.
+     */
+    public SessionsExpandedAdapter(Context context, List<ExpandableItemsModel> itemModelList, boolean singleExpansion) {
+        this(context, itemModelList);
+        setSingleExpansion(singleExpansion);
+    }
+
     public Context getContext() {
         return context;
     }
 
     public List<ExpandableItemsModel> getItemModelList() {
         return itemModelList;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Turning the mode on collapses every expanded parent except the first one in the list, so
+     * the rule holds at once. Turning it off leaves the rows as they are and only stops later
+     * expands from closing other groups.
+     */
+    public final void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            int firstExpanded = findFirstExpandedParent();
+            if (firstExpanded != -1) {
+                collapseOtherRows(firstExpanded);
+            }
+        }
     }
 
     @Override
@@ -150,12 +185,19 @@
 
     /**
      * For a parent at 3 with two childs, new rows go to 4 and 5, and the insert is reported as
-     * notifyItemRangeInserted(4, 2). Nothing here checks isExpanded, so callers decide between
-     * expanding and collapsing. A row that is not a parent is left unchanged.
+     * notifyItemRangeInserted(4, 2). Nothing here checks the tapped parent's isExpanded, so
+     * callers decide between expanding and collapsing. A row that is not a parent is left
+     * unchanged. In single-expansion mode other expanded parents are collapsed first, which can
+     * move this parent up: in [P0 expanded, C, C, P1] expanding 3 closes P0, P1 moves to 1 and
+     * its two childs go to 2 and 3.
      */
     private void expandRow(int position) {
         ExpandableItemsModel parentItem = itemModelList.get(position);
         if (parentItem.type == 0) {
+            if (singleExpansion) {
+                // Collapsing a group above this parent shifts it up, so take its new index.
+                position = collapseOtherRows(position);
+            }
             int startIndex = position + 1;
             int currentIndex = startIndex;
 
@@ -197,6 +239,40 @@
             notifyItemChanged(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collapses every expanded parent except the one at keepPosition and returns that parent's
+     * index afterwards. Rows removed above it shift it up by the number removed; rows removed
+     * below it leave its index unchanged. After a collapse the next parent follows directly, so
+     * stepping one row on visits every remaining row.
+     */
+    private int collapseOtherRows(int keepPosition) {
+        int position = keepPosition;
+        int i = 0;
+        while (i < itemModelList.size()) {
+            ExpandableItemsModel item = itemModelList.get(i);
+            if (i != position && item.type == 0 && item.isExpanded) {
+                int sizeBefore = itemModelList.size();
+                collapseRow(i);
+                if (i < position) {
+                    position -= sizeBefore - itemModelList.size();
+                }
+            }
+            i++;
+        }
+        return position;
+    }
+
+    private int findFirstExpandedParent() {
+        // Returns -1 when no parent is expanded.
+        for (int i = 0; i < itemModelList.size(); i++) {
+            ExpandableItemsModel item = itemModelList.get(i);
+            if (item.type == 0 && item.isExpanded) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ParentViewHolder extends RecyclerView.ViewHolder {
@@ -348,7 +424,8 @@
 
     private void toggleParentRowAction(ExpandableItemsModel expandableItemsModel, int position, View v) {
         // The current isExpanded value picks collapse or expand, and the lock is released once the
-        // rows have been inserted or removed.
+        // rows have been inserted or removed. In single-expansion mode the expand branch also
+        // closes any other open group, still inside the same lock.
         if (!actionLock) {
             actionLock = true;
 
